The compact title style is set in two places: once in the constructor and again when setFancy switches back to compact. Only a comment ties the two letter-spacing values together. The style for each mode should be defined once, so a future tweak cannot leave them out of step.

Right now the constructor sets the title's letter spacing to -0.045f directly, after UiKit.text has created the title at COMPACT_TITLE_SP. setFancy then switches the size between HERO_TITLE_SP and COMPACT_TITLE_SP and the spacing between -0.065f and -0.045f. It carries a comment saying the compact values match the constructor's. That comment is the only thing keeping the two copies of -0.045f in agreement. If someone changes the tracking in one spot, the title looks one way on first show and another after a round trip through fancy mode.

I want a single private method that applies size and spacing from the `fancy` field, and I want both the constructor and setFancy to call it. The comment then becomes true by construction instead of by promise. I considered adding named constants for the two spacing values next to the existing title size constants. That would still leave two separate call sequences, in the constructor and in setFancy, that must stay matched, so the method is the better cut. Reading `fancy` instead of the `value` argument works in both callers. setFancy assigns `fancy = value` before the call, and in the constructor `fancy` still holds its default false when the title is built.

In the constructor the new call also re-applies the text size as 22 sp. UiKit.text probably already uses that size in the same unit; setFancy(false) already relies on the two agreeing. So the re-application should not change anything. Re-applying spacing -0.045f is the same value as before. setSingleLine and the order of addView stay as they are. Nothing public changes, so the callers that construct the view, set titles and set insets are unaffected.

Example: a freshly built header gets 22 sp and -0.045f before and after. Calling setFancy(true) gives 48 sp and -0.065f. Calling setFancy(false) afterwards gives 22 sp and -0.045f, identical to today's ternaries. A test should check the title's letter spacing and text size right after construction and after a true/false round trip.

@@ -108,7 +108,8 @@
 
         brand = createBrand(context);
         title = UiKit.text(context, "Games.", COMPACT_TITLE_SP, UiKit.INK, UiKit.display());
-        title.setLetterSpacing(-0.045f);
+        // Size and tracking come from the same method setFancy uses, so both modes stay in step.
+        applyTitleStyle();
         title.setSingleLine(true);
 
         supportButton = createAction(context, UiKit.Icon.SUPPORT, context.getString(R.string.support));
@@ -143,15 +144,21 @@
         infoButton.setOnClickListener(listener);
     }
 
+    /**
+     * Applies the title text size and letter spacing for the current mode. The constructor and
+     * setFancy both go through here, so each mode's values are defined only once.
+     */
+    private void applyTitleStyle() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fancy ? HERO_TITLE_SP : COMPACT_TITLE_SP);
+        title.setLetterSpacing(fancy ? -0.065f : -0.045f);
+    }
+
     void setFancy(boolean value) {
         if (fancy == value) {
             return;
         }
         fancy = value;
-        // Text size and letter spacing both switch with the mode; the compact values match the
-        // ones set in the constructor.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, value ? HERO_TITLE_SP : COMPACT_TITLE_SP);
-        title.setLetterSpacing(value ? -0.065f : -0.045f);
+        applyTitleStyle();
         // The noise shader does not depend on the view size, so it is made once on the first
         // switch into fancy mode and then kept.
         if (value && texturePaint.getShader() == null) {
